PlusMinusPicker only moves by one per tap, so getting from 0 to 20 takes twenty taps, and holding a button down does no more than a single tap. Callers should be able to switch on hold-to-repeat through a public `repeatOnHold` property that is off by default. With it on, holding minus or plus keeps stepping by one, notifies `valueChangedListener` of every step, and stops on release, at the limit, or when the picker leaves the window. Releasing after a hold must not add another step. Ordinary taps, and pickers that leave the property off, must behave as they do now.

The two click listeners are the only way a user can move the value. Each one changes `currentValue` by one, invokes `valueChangedListener` with the result, and then calls `setupButtons(animate = true)`. No long-click listener is set on either button here, so a long press ends as an ordinary click when the finger lifts. That is fine for a range of three or four, but it is tedious for a range of twenty.

The part that needs care is the limit. Neither click listener compares `currentValue` with `minValue` or `maxValue`. The file's header comment says that `setupButtons` disables a button once its limit is reached, and that this is what keeps the value in range. A disabled button receives no clicks, so taps are safe. A timer that steps on its own does not go through a click, so it has to respect the enabled flag explicitly, or it would run past the limit.

I want the repeated step to be the same operation as a tap, so I move the shared body into `stepBy`, which takes the delta and the `animate` flag. Both click listeners become one call each, with -1 or 1 and `animate = true`. The order stays as it is today: the value changes first, the listener runs next, and the buttons are refreshed last. The comment explaining that the listener still sees the old enabled states moves along with the code it describes.

To detect the hold I use the platform's long-click callback instead of a touch listener. A touch listener would make me track down, move, up and cancel events myself, and I would also have to suppress the click on release. A long-click listener that returns true already consumes the gesture, so the release produces no click. The system's own long-press timeout also separates a tap from a hold, so I need no delay constant for that.

The first held step happens as soon as the long press is recognised, and the following ones come from a `Runnable` posted with `postDelayed` every 100 milliseconds. Before each later step, the runnable checks that the held button is still pressed and still enabled. The framework clears `isPressed` when the finger lifts, when a scrolling parent takes over the gesture, and when the finger slides off the button. That single check therefore covers all the normal ways a hold can end.

After each held step I check the enabled flag again before scheduling the next one. If `setupButtons` has just disabled the button, the hold ends there and then. Waiting for the next tick would leave a window in which a caller could raise the maximum, and the old hold would unexpectedly resume. Ending it at once means that reaching the limit always finishes the gesture.

Take a range of 0 to 20 with the value at 0, and hold plus. Today nothing happens during the hold, and the release gives 1 with one notification. With `repeatOnHold` on, the value becomes 1 when the long press is recognised, and then rises by one every 100 milliseconds. It reaches 20 after nineteen more steps, roughly two seconds later, if the finger stays down. The listener receives each value from 1 to 20 once, and the release adds nothing.

Now take a range of 0 to 3 with the value at 2, and hold plus again. The first held step sets 3 and notifies the listener with 3, and then `setupButtons` disables plus. The check after the step sees the disabled button and calls `stopRepeat`, so nothing is posted. A quick tap from the same state also gives 3 with one notification, both today and afterwards, because the click listener performs the same three actions through `stepBy`.

I make the behaviour opt-in. A listener may do real work on each call, such as recalculating a price, and its author has probably assumed one call per tap. Some code also drives the picker itself, calling `setRange` with `currentValue + 1` and `false`. Neither the signature nor the body of `setRange` needs to change for this feature, so such a call keeps its meaning. A picker that never sets the property gets no long-click listener at all.

Switching the option off again has a small trap. `setOnLongClickListener` marks a view as long-clickable, but passing null to it does not clear that mark. The setter therefore assigns `isLongClickable` explicitly after changing the listeners, so that accessibility services do not keep announcing a long-press action that does nothing. Switching the option off during a hold also calls `stopRepeat`, so stepping ends immediately. Assigning true a second time leaves a running hold alone.

The listener is foreign code that runs in the middle of a step, and it might close the screen that holds the picker. I override `onDetachedFromWindow` to call `stopRepeat`, which removes the pending callback and clears `heldButton`. Because the check after a step reads `heldButton` again, a detach caused by the listener itself also prevents the next callback from being posted. Without that, the picker could keep changing its value and notifying the listener after it had left the window.

Two fingers can hold both buttons. Starting a hold calls `stopRepeat` first, so the most recent long press wins and there is never more than one pending callback. An accessibility service can also trigger a long click without a real press. In that case the first step is applied, the next tick finds `isPressed` false, and the hold ends after one step, which seems a sensible result for such an action.

Held steps pass `animate = false`, while taps keep `true`. At ten steps per second, forcing new drawables for both buttons every time would be wasteful, and it would replace the ripple under the finger on each step. With `false`, a drawable is replaced only when its button changes state. The visible effect is that the opposite button still lights up when the value leaves its limit, and the held button still greys out at its own.

A test should pin down the exact listener sequence for a hold that runs into the maximum, and the mirrored one for minus and the minimum. It should also check that no step follows the release, a detach, or setting `repeatOnHold` to false mid-hold. With the property left at its default, a long press should still give exactly one step on release, and `isLongClickable` should be false again after the option is turned on and off. A main looper with a controllable clock makes the 100 millisecond interval easy to test.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with minus and plus buttons around a number, kept within a range set by setRange.
- * Each tap changes currentValue by one and notifies valueChangedListener. setupButtons then
- * disables a button once its limit is reached, which is what stops the value leaving the range.
+ * Each tap changes currentValue by one and notifies valueChangedListener. With repeatOnHold set,
+ * holding a button repeats that step. After every step setupButtons disables a button once its
+ * limit is reached, which is what stops the value leaving the range and also what ends a hold.
  * Button looks come from createButtonDrawable using buttonsSize and the two colour fields, and XML
  * attributes are read once in init, ending with a setRange call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +51,27 @@
 
     var valueChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, holding a button repeats its step until the button is released or its limit is
+     * reached, and valueChangedListener is notified of every step. When false, a long press counts
+     * as one tap.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            if (value) {
+                minusButton.setOnLongClickListener { startRepeat(minusButton, -1) }
+                plusButton.setOnLongClickListener { startRepeat(plusButton, 1) }
+            } else {
+                stopRepeat()
+                minusButton.setOnLongClickListener(null)
+                plusButton.setOnLongClickListener(null)
+            }
+            // Setting a listener makes a view long-clickable, but clearing it does not undo that.
+            minusButton.isLongClickable = value
+            plusButton.isLongClickable = value
+        }
+
     private var buttonsSize = dpToPxInt(32)
 
     /**
@@ -64,6 +87,20 @@
     private lateinit var plusMinusValue: AppCompatTextView
 
     private lateinit var plusButton: AppCompatImageView
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    private var heldDelta = 0
+
+    private val repeatStep = Runnable {
+        val button = heldButton
+        // isPressed turns false on release, when a parent takes over the gesture and when the
+        // finger slides off the button.
+        if (button != null && button.isPressed && button.isEnabled) runHeldStep() else stopRepeat()
+    }
 
     private fun setButtonsSize(size: Int) {
         buttonsSize = size
@@ -88,18 +125,8 @@
         availableColor = R.color.colorPrimary
         unavailableColor = R.color.colorGrey
 
-        minusButton.setOnClickListener {
-            currentValue -= 1
-            valueChangedListener?.invoke(currentValue)
-            // The listener runs before the buttons are refreshed, so it sees the new value while
-            // the old enabled states are still shown.
-            setupButtons(animate = true)
-        }
-        plusButton.setOnClickListener {
-            currentValue += 1
-            valueChangedListener?.invoke(currentValue)
-            setupButtons(animate = true)
-        }
+        minusButton.setOnClickListener { stepBy(-1, animate = true) }
+        plusButton.setOnClickListener { stepBy(1, animate = true) }
 
         if (attrs != null) {
             // Indices refer to the attributes of R.styleable.PlusMinusPicker
@@ -177,6 +204,49 @@
             )
             minusButton.isEnabled = shouldEnableMinus
         }
+    }
+
+    private fun stepBy(delta: Int, animate: Boolean) {
+        currentValue += delta
+        valueChangedListener?.invoke(currentValue)
+        // The listener runs before the buttons are refreshed, so it sees the new value while
+        // the old enabled states are still shown.
+        setupButtons(animate)
+    }
+
+    /**
+     * Takes the first held step at once and schedules the following ones. Returning true consumes
+     * the long press, so releasing the button does not add a click.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        if (!button.isEnabled) return false
+        heldButton = button
+        heldDelta = delta
+        runHeldStep()
+        return true
+    }
+
+    private fun runHeldStep() {
+        // Without animate a drawable is replaced only when its button changes state, so the ripple
+        // under the finger is kept.
+        stepBy(heldDelta, animate = false)
+        // heldButton is read again because the listener may have ended the hold.
+        if (heldButton?.isEnabled == true) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun createButtonDrawable(
@@ -220,4 +290,9 @@
 
         setupButtons(animate)
     }
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
